Looking up a node that is not saved produces no callback at all, so a screen cannot tell "not collected" from "no answer yet". Callers should be able to ask for a node's collected state, get a yes or no, and hear again when it changes.

findNodeCollectionByNodeName calls back once when a record for the node exists and stays silent when there is none, as its own description says. Silence is ambiguous: a caller drawing a favourite marker cannot distinguish an unsaved node from a query still running. The internet node screen looks up, adds and deletes by name, so it is the sort of caller that needs both answers, and a single answer goes stale once the table changes.

I leave that lookup alone, because callers may rely on getting an entity only when one exists. Adding a default value to it would not be dependable either: a query stream for a missing row probably just stays open, so a fallback that waits for completion might never fire. The full list from getRecord() is the better source, since a list can be empty and still be emitted. I map each list to whether it contains the name and pass on only changes of that answer. Scanning the whole list costs more than a single-row query, but a table of saved nodes is probably small, and the scan runs ahead of the switch to the main thread.

Suppose A and B are saved and a caller asks about C. The present lookup gives nothing. The new observeNodeCollected gives false, then true once C is saved; saving D afterwards gives no callback, and deleting C gives false. Asking about A gives true straight away. An empty table gives false.

The new stream stays alive until close(), so the opening comment has to count it among the streams that close() cancels. A caller that asks about several names keeps hearing about each of them until then. Failures are still only logged. A test should pin down the initial false, the move to true and back to false, silence when another node changes, and silence after close().

@@ -3,7 +3,7 @@
  * themselves. Each method subscribes to one DAO stream, runs the work on the io scheduler, hands
  * results to the callback on the Android main thread and adds the subscription to one shared
  * CompositeDisposable. close() clears that container, which cancels pending work and the list
- * stream that would otherwise keep emitting. Errors only go to the log, so a callback is never
+ * and status streams that otherwise keep emitting. Errors only go to the log, so a callback is never
  * told that something failed.
  */
 package com.telnevel.quanliangpromote.database.room.rx;
@@ -77,6 +77,29 @@
     }
 
     /**
+     * 持续查询节点是否已收藏: 先回调一次当前状态 (没有记录为 false), 状态改变时再次回调.
+     */
+    public void observeNodeCollected(String nodeName, Consumer<Boolean> callback) {
+        // The full list is emitted even when the node has no record, so false can be reported.
+        // distinctUntilChanged drops emissions that only concern other nodes.
+        compositeDisposable.add(nodeCollectionDao.getRecord()
+                .map(entities -> containsNode(entities, nodeName))
+                .distinctUntilChanged()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(callback, e -> Log.e(TAG, "observeNodeCollected: " + e.getMessage())));
+    }
+
+    private static boolean containsNode(List<NodeCollectionEntity> entities, String nodeName) {
+        for (NodeCollectionEntity entity : entities) {
+            if (nodeName.equals(entity.getNodeName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 查询节点是否已收藏: 只在存在该节点的记录时回调一次, 没有记录则不回调.
      */
     public void findNodeCollectionByNodeName(String nodeName, Consumer<NodeCollectionEntity> callback) {
